Reloading the abroad list decodes the state string that comes back from the engine, and that decoding is looser than a JSON string allows. A \u escape is accepted with a leading plus or minus sign, so a malformed escape turns into an unrelated character instead of being refused. Raw control characters pass through. An unpaired surrogate is accepted too, even though it cannot be written to the store as UTF-8 without being changed. I want the state decoded strictly as a JSON string. Anything malformed should be treated like the escapes already refused today: nothing is saved.

In reloadAbroad, the string returned by Garledor.setRuAbroad is matched against NetworkParsers.statePattern. Group 1 of the match is taken as the raw contents of a quoted state value, which is then unescaped by hand into newState. If newState is non-null and differs from previousState, it is written back under CacheKey.LIST_STATE with writeIfMatches. A malformed escape breaks out of the labelled unescape block. That leaves newState null and skips the write, so the comment's promise already holds for the simple cases: a trailing backslash, an unknown escape letter, or a \u with fewer than four characters left.

The weak spot is the \u branch. It takes the four characters after "\u" and runs them through a general signed integer parser. That parser accepts a leading '+' or '-', keeps a negative accumulator with a limit check, and only then produces code. This is Integer.parseInt semantics, not JSON's. JSON requires exactly four hexadecimal digits, and a sign is never one of them.

Two inputs show the gap. For raw "a\u+041", hex is "+041". The first character is below '0' and the length is not 1, so it takes the '+' path with start = 1. It parses "041" to 65 and appends 'A', and newState becomes "aA" instead of null. For raw "\u-001", the '-' path sets negative, the digits give value = -1, and code = -1. The cast (char) -1 appends '\uFFFF'. In both cases a malformed state is treated as valid and can overwrite the stored one.

The digit test has a second looseness. Character.digit accepts any Unicode decimal digit, not only ASCII. A fullwidth zero counts as 0, so non-ASCII characters can also pass as hex digits.

Raw control characters are also let through. The non-backslash branch appends every character as is. A JSON string cannot contain characters below 0x20 without escaping them, so seeing one means the match spans something that is not a well-formed string value. It should be refused, not stored.

The third problem only shows up after the write. newState is stored with getBytes(StandardCharsets.UTF_8). An unpaired surrogate, for example from "\ud800x", is encoded by that call as '?'. The next reload reads "?x" back as previousState and decodes "\uD800x" again as newState. The two never compare equal, so every reload rewrites the state, and what sits on disk is never what was decoded. A state that cannot survive the round trip should be refused the same way as a bad escape.

I keep the fix inside the existing labelled block and do not move the decoder into a new method. The block already has the right shape. It builds into builder, breaks out on failure, and leaves newState null, and the code after it already treats null as "do not write". Pulling it out would add churn without changing behaviour. The call site would then need to distinguish "no match" from "malformed", which it does not need today.

I also considered keeping the signed parser and rejecting a leading sign first. That leaves the limit arithmetic, the -59652323 sentinel and the Character.digit looseness in place, all to handle cases JSON never has. The value range of four hex digits is 0 to 0xFFFF, so overflow cannot happen and the limit logic is dead weight. I replace it with a loop over the four characters at i + 2 to i + 5. Each must be in '0'–'9', 'a'–'f' or 'A'–'F'. The value shifts left by four per digit and the result is appended as a char. The existing check that i + 6 does not pass raw.length() stays in front of it, and so do i += 6 and continue. The ApiUtils.checkRadix(16) call goes away because nothing uses Character.digit with a radix any more.

For control characters, I add one check in the non-backslash branch before the append: ch below 0x20 breaks out of unescape. Escaped forms such as \n and \t are still decoded exactly as before, so a newline inside the state is still allowed when it arrives escaped.

The surrogate check runs once, after the loop and just before newState is assigned. Pairs can be formed either from two \u escapes or from raw characters, and a single pass over builder covers both. A high surrogate must be followed by a low one, and the pair is skipped. A low surrogate on its own breaks out. Valid pairs such as "\ud83d\ude00" still decode to the same two chars and encode as a proper four-byte UTF-8 sequence.

The comment above the block currently says only a malformed escape leaves newState null. Now that raw control characters and unpaired surrogates do too, I extend it to name them. The new checks each get a short comment in the same style.

Nothing else in reloadAbroad moves. When newState ends up null, the write is skipped. The package bytes are still read and passed to Garledor.setAbroadPackage, and the method still returns true. This is the same path a malformed escape takes today, so callers such as the VPN service, which stores the result in abroadFlag, see the same return values. Well-formed states decode to exactly the same string as before, because the simple escapes and unsigned four-digit \u escapes produce identical characters. The stored format does not change.

A test should pin down several cases. "\u0041" and "\u00e9" decode to "A" and "é". "\u+041", "\u-001" and a \u followed by a fullwidth digit leave the stored state untouched. A raw tab inside the value is refused while an escaped "\t" is accepted. "\ud83d\ude00" is stored as its four UTF-8 bytes, while "\ud800x" and a lone "\udc00" are refused. The test should also check that reloadAbroad still returns true in every refused case.

@@ -303,7 +303,8 @@
             String result = Garledor.setRuAbroad(list, previousState, "", "", probe);
             MatchResultImpl match = PatternHolder.find(NetworkParsers.statePattern, result);
             String newState = null;
-            // undo JSON string escapes; any malformed escape leaves newState null
+            // undo JSON string escapes; any malformed escape, raw control character
+            // or unpaired surrogate leaves newState null
             unescape:
             if (match != null) {
                 String raw = (String) ((GroupOrReversedList) match.groups()).get(1);
@@ -315,6 +316,10 @@
                 while (i < raw.length()) {
                     char ch = raw.charAt(i);
                     if (ch != '\\') {
+                        // JSON strings never carry raw control characters
+                        if (ch < 0x20) {
+                            break unescape;
+                        }
                         builder.append(ch);
                         i++;
                         continue;
@@ -339,72 +344,41 @@
                         if (i + 6 > raw.length()) {
                             break unescape;
                         }
-                        String hex = raw.substring(i + 2, i + 6);
-                        ApiUtils.checkRadix(16);
-                        Integer code = null;
-                        // signed hexadecimal parse that yields null on any invalid input
-                        parse:
-                        {
-                            int length = hex.length();
-                            if (length == 0) {
-                                break parse;
+                        // exactly four ASCII hexadecimal digits, no sign or prefix
+                        int code = 0;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            char hexChar = raw.charAt(k);
+                            int digit;
+                            if (hexChar >= '0' && hexChar <= '9') {
+                                digit = hexChar - '0';
+                            } else if (hexChar >= 'a' && hexChar <= 'f') {
+                                digit = hexChar - 'a' + 10;
+                            } else if (hexChar >= 'A' && hexChar <= 'F') {
+                                digit = hexChar - 'A' + 10;
+                            } else {
+                                break unescape;
                             }
-                            char first = hex.charAt(0);
-                            int limit = -Integer.MAX_VALUE;
-                            int start;
-                            boolean negative;
-                            if (first < '0') {
-                                if (length == 1) {
-                                    break parse;
-                                }
-                                if (first == '+') {
-                                    negative = false;
-                                    start = 1;
-                                } else if (first == '-') {
-                                    negative = true;
-                                    limit = Integer.MIN_VALUE;
-                                    start = 1;
-                                } else {
-                                    break parse;
-                                }
-                            } else {
-                                negative = false;
-                                start = 0;
-                            }
-                            int limitBeforeMul = -59652323;
-                            int value = 0;
-                            for (int k = start; k < length; k++) {
-                                int digit = Character.digit((int) hex.charAt(k), 16);
-                                if (digit < 0) {
-                                    break parse;
-                                }
-                                if (value < limitBeforeMul) {
-                                    if (limitBeforeMul != -59652323) {
-                                        break parse;
-                                    }
-                                    limitBeforeMul = limit / 16;
-                                    if (value < limitBeforeMul) {
-                                        break parse;
-                                    }
-                                }
-                                value *= 16;
-                                if (value < limit + digit) {
-                                    break parse;
-                                }
-                                value -= digit;
-                            }
-                            code = negative ? value : -value;
-                        }
-                        if (code == null) {
-                            break unescape;
-                        }
-                        builder.append((char) code.intValue());
+                            code = (code << 4) | digit;
+                        }
+                        builder.append((char) code);
                         i += 6;
                         continue;
                     } else {
                         break unescape;
                     }
                     i += 2;
+                }
+                // a lone surrogate cannot survive the UTF-8 round trip through the store
+                for (int k = 0; k < builder.length(); k++) {
+                    char c = builder.charAt(k);
+                    if (Character.isHighSurrogate(c)) {
+                        if (k + 1 >= builder.length() || !Character.isLowSurrogate(builder.charAt(k + 1))) {
+                            break unescape;
+                        }
+                        k++;
+                    } else if (Character.isLowSurrogate(c)) {
+                        break unescape;
+                    }
                 }
                 newState = builder.toString();
             }
